A signed-in user's token cookie expires a fixed number of minutes after login, however active they stay. Validation publishes the username but never extends the token, so busy users are logged out mid-session at the original expiration. Add an opt-in setting, `/config/security/token/simple#renewToken` (default false). When it is enabled and a valid token has used up more than half of its configured lifetime, the response should carry a freshly issued token for the same user. If renewal fails, the current request must still be treated as authenticated. With the setting off, nothing changes.

Today onValidateToken decrypts the first incoming token cookie and reads the `expiration` entry as epoch milliseconds. If that value is strictly greater than the current time, it puts the username at /event/username. Nothing else happens on a valid token. The only place a token is ever built is onAttachToken, which runs when the application explicitly attaches one, normally at login. So the expiration written at login is final. A user who makes a request every minute is treated exactly like one who logged in and walked away. Both lose the session when the clock passes the stored value.

The need is a sliding window. It must be opt-in, because some deployments may want the hard cutoff they have today. I want a boolean under the existing simple-token configuration, read with the same `GlobalContext.zget(key, Boolean.FALSE)` pattern the file already uses for `securedCookie`. That way a missing setting behaves exactly as now.

The cookie-building logic in onAttachToken is everything renewal needs. It reads the app name, builds host:port from the request, computes the expiration from `tokenExpiration`, encrypts the JSON map, sets path, secure flag and SSO domain, and appends to /request/cookies/out. Calling onAttachToken itself from onValidateToken is tempting, because validation has just put the username where onAttachToken reads it. But onAttachToken throws when the secret key is missing, and it logs entering and exiting under its own name. More importantly, it would make validation depend on the event path as a side channel. I would rather split that body into a private method that takes the secret key, cookie name and username explicitly. onAttachToken keeps its own secret-key check, its SEVERE log and its RuntimeException, reads /event/username, and delegates. Validation calls the same method with the key it already holds and the username it just decrypted. That keeps one definition of what a token cookie looks like. The comment promising that _invalidateToken's secure flag matches the attached cookie stays true, because the flag is computed in the same place for both paths.

The lifetime computation, `tokenExpiration` minutes times 60 times 1000, is now needed both when issuing and when deciding whether to renew. I move it into a small static helper returning milliseconds. The issuing path still adds it to `System.currentTimeMillis()` and stores the sum as a decimal string. The stored format and map keys do not change, so tokens issued before and after are interchangeable.

For the renewal decision, the simplest rule is to re-issue on every valid request. That sends a new Set-Cookie on every response and means an encryption per request. A threshold is cheaper. I renew only when the remaining time, expiration minus now, is less than half of the configured lifetime. That bounds re-issues to roughly one per half-lifetime per user, while still guaranteeing an active user never reaches the cutoff. Half is a fixed ratio rather than another setting, which keeps the option to a single switch.

A worked example. Say tokenExpiration is 30, so the lifetime is 1,800,000 ms and half is 900,000. Take a token issued when the clock reads 0, so its stored expiration is 1,800,000.

At clock 500,000, the remaining time is 1,300,000. That is not below 900,000, so under the new code the username is published and no cookie is added, exactly as today.

At clock 1,000,000, the remaining time is 800,000. Today the username is published and the token still dies at 1,800,000. With renewal enabled, a new cookie with an expiration of 2,800,000 is appended to the outgoing list.

At clock 1,800,000, the strict comparison already fails, and nothing is published or renewed under either version.

Expired tokens are never renewed, because the renewal check sits inside the `validToken` branch. Renewal also cannot be used to revive a token: a token that fails to decrypt returns earlier, and one past its expiration never reaches the call.

Failure handling matters. The request has already been validated, and a problem while re-issuing should not turn it into a failure. The issuing code throws a RuntimeException when encryption fails. Reading a missing `tokenExpiration` through the `(Long)` cast also fails, with a NullPointerException on unboxing. So I wrap both the threshold check and the re-issue in a single catch of RuntimeException. It logs at SEVERE in the same `logp` style as the other messages in onValidateToken and leaves the published username in place. The missing-key case cannot reach this point, because validation returns earlier when the secret key is null.

The renewed token records the host and port of the current request and the currently configured app name, not the ones in the old token. Validation only logs those fields and never compares them, so this has no effect on whether the token is accepted. It is simply what onAttachToken would have written for this request. The cookie name is the class-level value used everywhere else, so the renewed cookie replaces the old one in the browser. Path "/", the secure flag and the SSO domain are chosen identically, which is also needed for the browser to treat it as the same cookie.

One interaction still has to be checked. If a request validates a token that is due for renewal and then also runs onInvalidateToken, for example a logout, the outgoing list ends up with the renewed cookie followed by the zero-age one. Browsers probably apply Set-Cookie headers in order, so the expiring one wins. Whether the response layer preserves list order should be confirmed. The same applies to a request that validates and then calls onAttachToken: two tokens for the same name go out, and the later, freshly attached one is the one that should stick.

The header comment at the top of the class describes onValidateToken as only publishing the username. It has to mention the optional renewal, or it becomes incomplete. In onAttachToken, the exiting log call that ends the moved body now logs under the new method's name, with a matching entering call at its start, so the FINER trace stays balanced for both callers. onAttachToken gets its own exiting call after delegating.

Tests should pin down several things. With the setting absent or false, a valid token adds nothing to /request/cookies/out. With it true and more than half the lifetime left, nothing is added. With it true and less than half left, exactly one cookie of the configured name is added, and its decrypted expiration is now plus the lifetime. An expired token never produces a cookie. And with renewal enabled but `tokenExpiration` unset, the username is still published and the failure is only logged. onAttachToken's behaviour, including the exception for a missing secret key, should be unchanged.

@@ -3,7 +3,9 @@
  * host:port, username and expiration, encrypted with the configured secret key. onAttachToken
  * builds the map from request and config values, encrypts it and appends the cookie to the
  * outgoing cookie list. onValidateToken decrypts the first incoming cookie of that name and
- * publishes its username at /event/username if the expiration is still in the future.
+ * publishes its username at /event/username if the expiration is still in the future; when
+ * /config/security/token/simple#renewToken is true and less than half of the configured lifetime
+ * remains, it also appends a freshly issued token for the same user.
  * onInvalidateToken sends an empty, zero-age cookie with the same path, secure flag and domain so
  * the browser drops it. All three exchange request state through GlobalContext.
  */
@@ -116,6 +118,19 @@
                     // An expired token raises no error; it simply publishes no username, leaving
                     // the request as if no token had been sent.
                     GlobalContext.zput("/event/username", username);
+
+                    // With renewal enabled, a token past half of its lifetime is replaced by a
+                    // fresh one for the same user. A failure here is logged but does not undo the
+                    // successful validation.
+                    try {
+                        if (isRenewalDue(expD)) {
+                            _issueToken(secretKey, cookieName, username);
+                        }
+                    } catch (RuntimeException e) {
+                        logger.logp(Level.SEVERE, CLASS_NAME, "onValidateToken",
+                                "Cannot renew " + cookieName
+                                        + ": token could not be reissued", e);
+                    }
                 }
                 
                 // host.port and app.name are only logged here; validation does not compare them
@@ -157,6 +172,22 @@
         }
         
         String username = (String)GlobalContext.zget("/event/username");
+        _issueToken(secretKey, cookieName, username);
+
+        if(logger.isLoggable(Level.FINER)){
+            logger.exiting(CLASS_NAME, "onAttachToken");
+        }
+    }
+
+    /**
+     * Builds the encrypted token for the given username and adds it as a cookie to the outgoing
+     * cookies. Used by onAttachToken and, when renewal is enabled, by onValidateToken.
+     */
+    private final void _issueToken(String secretKey, String cookieName, String username) {
+
+        if(logger.isLoggable(Level.FINER)){
+            logger.entering(CLASS_NAME, "_issueToken");
+        }
         String appName = (String)GlobalContext.zget("/config/name");
 
         // Stored in the token as serverName:serverPort, for example app.example.com:8080.
@@ -164,9 +195,7 @@
                 ":" + GlobalContext.zget("/request/serverPort");
         
 
-        long expirationTime =  (Long)GlobalContext.zget("/config/security/token/simple#tokenExpiration");
-        // to milliseconds -- ie, minutes X 60 X 1000
-        long expires = expirationTime * 60 * 1000;
+        long expires = getTokenLifetime();
         // With tokenExpiration set to 30 the stored expiration is now plus 1,800,000 ms, kept as a
         // decimal string because the map holds only strings.
         String expirationDate = String.valueOf(System.currentTimeMillis() + expires);
@@ -215,8 +244,31 @@
         GlobalContext.zput("/request/cookies/out", outCookies);
         
         if(logger.isLoggable(Level.FINER)){
-            logger.exiting(CLASS_NAME, "onAttachToken");
-        }
+            logger.exiting(CLASS_NAME, "_issueToken");
+        }
+    }
+
+    /**
+     * Returns the configured token lifetime in milliseconds; tokenExpiration is given in minutes.
+     */
+    private static long getTokenLifetime() {
+        long expirationTime =  (Long)GlobalContext.zget("/config/security/token/simple#tokenExpiration");
+        // to milliseconds -- ie, minutes X 60 X 1000
+        return expirationTime * 60 * 1000;
+    }
+
+    /**
+     * Tells whether a valid token with the given expiration (epoch milliseconds) should be
+     * reissued: renewal must be enabled and less than half of the lifetime may remain.
+     */
+    private static boolean isRenewalDue(long expiration) {
+        boolean renewToken = GlobalContext.zget(
+                "/config/security/token/simple#renewToken", Boolean.FALSE);
+        if (!renewToken) {
+            return false;
+        }
+        long remaining = expiration - System.currentTimeMillis();
+        return remaining < getTokenLifetime() / 2;
     }
 
 
